The Maps activity tests do not account for every ProximityService start, and they read recorded starts without checking that any exist. The "Sur" alarm, whose distance is typed into the picker, is checked only in config.txt. Nothing confirms that the service received 300. Closing the alarm list is described as starting no service, but that is never asserted. A missing service start or a missing relaunch fails as a NullPointerException instead of a clear assertion. Each alarm should be shown to start the service exactly once, with the right values, and a missing start should fail with a readable message.

The helper assertAlarmAt takes the next recorded service start from the application shadow, calls getComponent() on it, and compares the class name and the three extras. Its own comment warns that an earlier start that was never consumed would be read in place of the expected one. Nothing in the tests makes sure that no such leftover exists. Nothing makes sure that the last alarm of a test was consumed either.

The gap is easiest to see with the "Sur" alarm. The test types "300" into the picker's text field, presses the neutral button and reads the marker position. After that it checks only the contents of config.txt, where it expects "300.0". The service start for Sur is never taken from the shadow. If the activity saved the typed distance to the file but passed the wheel's value to the service, the test would still pass. An untouched wheel gives 500, as the unnamed alarm's check expects. Yet the service distance is what the user actually relies on. So Sur needs its own assertAlarmAt call with radius 300 at the point the map shows.

The list test in the same method has a similar gap. Its comment says the neutral button closes the alarm list without starting a service. The next service check comes only after the Norte alarm, and it reads whatever start is first. So a stray start from closing the list would be compared against Norte's values. The failure would then point at the wrong step, or the start would be hidden if the values happened to line up. I want the test to assert, right after that click, that nothing was started.

The third weakness is how failures look. When no service start was recorded, getNextStartedService returns null, and assertAlarmAt crashes with a NullPointerException on service.getComponent(). The GPS test has the same problem. It polls for a relaunch up to 100 times, and if none arrives, relaunch stays null and relaunch.getComponent() throws. Both places should fail with an assertion that says what was missing. That needs assertNotNull, which the file does not import yet, so the static import is one of the changes.

For the "nothing left over" check I add a small static helper next to assertAlarmAt instead of changing assertAlarmAt itself. The class comment says ProximityServiceTest reuses these helpers. If assertAlarmAt also demanded that no later start remains, any caller that records several starts and consumes them one by one would start failing. A separate helper leaves that contract alone. Callers that want the stricter check can opt in. The helper takes the next started service and asserts it is null, with the intent in the message so an unexpected start says what it was. I build the message from the Intent's string form rather than from getComponent(). A null intent, which is the passing case, would otherwise throw inside the message itself.

The change to assertAlarmAt itself adds only an assertNotNull with a message before the component is read. Every call that passes today still passes. Today a call with no recorded start throws a NullPointerException, and after the change it throws an AssertionError, so failing cases still fail. I extend the helper's comment so it says that a missing start now fails as an assertion. It also says that tests use the new helper where no start may remain.

In the long-press test, each alarm is followed by the strict check: Norte, then the unnamed alarm, then Sur. Each press plus neutral click should start the service exactly once. If one alarm started it twice, the second start would today be read as the next alarm's start. The check for the next alarm would then fail for a confusing reason, or, after the last alarm, not fail at all. Checking right after each assertAlarmAt pins the failure to the alarm that caused it. For Sur, assertAlarmAt gets 300 as the radius and the coordinates read from the map, like the other two alarms. The check on the saved file stays as it is.

Two examples show the difference. First, suppose the Sur dialog sends 500 to the service and writes 300.0 to the file. Under the present lines the file assertion passes and the test is green. Under the new lines assertAlarmAt compares 300 with 500 on the radius extra and fails. Second, suppose closing the first alarm list starts a service with radius 300 at 1.0, 2.0, the values of Casa. Today the Norte check reads that start and fails on a radius of 300 against 550, which looks like a picker bug. With the new check right after the list closes, the failure is reported at the list, and the message shows the stray intent.

The saved-list test already ends with assertNull on the next started service. Its comment argues that no start remains because the earlier one was consumed. That argument holds only if clicking Trabajo started the service exactly once, which nothing checks. I add the strict check right after the Trabajo assertAlarmAt and replace the final assertNull with the helper. The final check is the same, just with a message. I rewrite the comment so it rests on the checked fact rather than on an assumption.

In the GPS test, the relaunch check gets an assertNotNull with a message naming the missing relaunch, placed before the component's class name is read. The polling loop, its 100 tries of 50 ms, and the assertion on the class name stay untouched.

Edge cases are few. The helper consumes one recorded start even when it passes, but it passes only when there is none, so it never hides anything. Stopped services are recorded separately by the shadow. An activity that stops and then restarts the service would therefore still count as one start here. The permission test stays as it is. It never sets an alarm, so it adds nothing to the question of which starts are accounted for.

A test should now pin down four things: the typed distance reaches the service, closing the list starts nothing, each alarm starts exactly one service, and missing starts or relaunches fail with a message. All of this stays inside the test file, and no production behaviour or stored format is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,11 @@
 
     static void assertAlarmAt(MapsActivity activity, double radius, double latitude, double longitude) {
         // Takes and removes the next recorded service start, so an earlier start that was never
-        // consumed would be read here instead.
+        // consumed would be read here instead; tests call assertNoServiceStarted() wherever no
+        // start may be left over. A missing start fails here as an assertion rather than as a
+        // NullPointerException.
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("No service start was recorded", service);
         assertEquals(ProximityService.class.getName(), service.getComponent().getClassName());
         // Extras default to -1 and are compared with delta 0, so a missing value or a slightly
         // different one fails.
@@ -125,6 +129,13 @@
         }
     }
 
+    /** Fails if any service start is still recorded, showing the intent that was started. */
+    static void assertNoServiceStarted() {
+        // Consumes the next recorded start, which only ever happens when the check fails.
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNull("Unexpected service start " + service, service);
+    }
+
     @Test
     public void tutorialShowsSixStepsAndCanBeTurnedOff() throws Exception {
         // The test starts with no tutorial.txt, so the first launch shows the tutorial.
@@ -179,6 +190,7 @@
             Thread.sleep(50);
             relaunch = shadowOf(app()).getNextStartedActivity();
         }
+        assertNotNull("MapsActivity was not relaunched after GPS was enabled", relaunch);
         assertEquals(MapsActivity.class.getName(), relaunch.getComponent().getClassName());
         // "asincrono" goes straight to the alarm list, even where the tutorial would show.
         new File(app().getFilesDir(), "tutorial.txt").delete();
@@ -213,6 +225,8 @@
         write("config.txt", "Casa\n300.0\n1.0\n2.0");
         MapsActivity activity = launch();
         click(AlertDialog.BUTTON_NEUTRAL);
+        // Checked here, so that a stray start is not mistaken for Norte's below.
+        assertNoServiceStarted();
 
         NumberPicker picker = longPress(activity, 40, 60, "Norte");
         assertEquals(0, picker.getMinValue());
@@ -239,12 +253,15 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         LatLng norte = shownAt(activity)[0];
         assertAlarmAt(activity, 550, norte.latitude, norte.longitude);
+        // Each alarm starts the service exactly once.
+        assertNoServiceStarted();
 
         // Not named: it starts at its own point but is not saved.
         longPress(activity, 250, 400, null);
         click(AlertDialog.BUTTON_NEUTRAL);
         LatLng unnamed = shownAt(activity)[0];
         assertAlarmAt(activity, 500, unnamed.latitude, unnamed.longitude);
+        assertNoServiceStarted();
         assertNotEquals(norte.latitude, unnamed.latitude, 1e-6);
         assertNotEquals(norte.longitude, unnamed.longitude, 1e-6);
 
@@ -255,6 +272,9 @@
         typed.setText("300");
         click(AlertDialog.BUTTON_NEUTRAL);
         LatLng sur = shownAt(activity)[0];
+        // The typed distance reaches the service as well as the saved file.
+        assertAlarmAt(activity, 300, sur.latitude, sur.longitude);
+        assertNoServiceStarted();
         // The unnamed alarm is absent. Named alarms are appended after the existing four lines,
         // with the radius written as a double and the coordinates as Java prints doubles.
         assertEquals(Arrays.asList("Casa", "300.0", "1.0", "2.0",
@@ -276,14 +296,16 @@
         // closes the list.
         list.performItemClick(null, 1, 1);
         assertAlarmAt(activity, 700, 3, 4);
+        // Choosing an entry starts the service exactly once.
+        assertNoServiceStarted();
         assertFalse(dialog().isShowing());
 
         launch();
-        // The neutral button closes the list with no alarm. The earlier start was already consumed
-        // above, so no start remains.
+        // The neutral button closes the list with no alarm. The click above was shown to start the
+        // service only once, so any start found now comes from this launch.
         click(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog().isShowing());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
